On the album detail screen, the large header image can only be collapsed or brought back by scrolling the list. Once the header is collapsed there is no quick way to see the artwork again, and with a long list the user has to scroll all the way back up. Tapping the toolbar should collapse a fully expanded header and expand it in any other state, with the usual animation.

Right now onCreate sets up the AppBarLayout and the CollapsingToolbarLayout, registers an AppBarOffsetListener that probably only fades the header according to the offset, and loads the artwork into headerImage with Glide. The toolbar gets no click listener at all. So the only way to move the header is to drag the scrolling content, and reaching the artwork again means scrolling back to the top of the list. The screen has no other control for the header.

What I want is a tap on the toolbar that toggles the header. To toggle, the activity has to know the header's current state, and the AppBarLayout offset callback is the natural place to learn it. The vertical offset is 0 only while the header is fully expanded and goes negative as it collapses. I will put both jobs into one small static nested class, like the existing MyReceiver. It implements View.OnClickListener and AppBarLayout.OnOffsetChangedListener, records whether the last offset was 0, and on click calls setExpanded with the opposite state and animation on. I considered extending AppBarOffsetListener, but it is a separate class with its own concern and a constructor other code relies on. An anonymous listener inside onCreate would make that method even longer. A separate object also keeps the state in one place and does not add another field to the activity.

The rule is simple. Fully expanded collapses, and any other state expands. Take a few offsets as examples. With an offset of 0 a tap calls setExpanded(false, true) and the header animates closed. With an offset of -40 (a partly scrolled header) or the full collapsed offset, a tap calls setExpanded(true, true) and the artwork comes back. Today all of these taps do nothing. The flag starts as true, which matches the first layout where the header is expanded. AppBarLayout also reports its offset to listeners during layout, so the flag is corrected once the first frame has been laid out.

Edge cases. The Up arrow and the menu items are child views of the toolbar and handle their own clicks, so setting a listener on the toolbar does not break home navigation, search or settings. If the layout ever gives the header no scroll range, the offset stays 0 and a tap asks to collapse something that cannot move. That does nothing, which is harmless. The second listener goes next to the existing AppBarOffsetListener, so the fade and title behaviour stay as they are. After a rotation the AppBarLayout restores its own offset and then reports it, so the flag follows.

To check by hand: tap the toolbar with the header expanded and it collapses. Tap again and it expands. Scroll partly, tap, and it expands. The Up arrow still closes the screen with the slide-out animation.

@@ -149,6 +149,10 @@
 		int actionBarHeight=toolbar.getLayoutParams().height;
 		Log.d("appbar",offsetPx+" - "+actionBarHeight);
 		appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, actionBarHeight));
+		// Tapping the toolbar collapses a fully expanded header and expands it otherwise.
+		HeaderToggleListener headerToggle=new HeaderToggleListener(appBarLayout);
+		appBarLayout.addOnOffsetChangedListener(headerToggle);
+		toolbar.setOnClickListener(headerToggle);
 		Glide.with(this).load(linkAnh)
 				.error(R.drawable.chiasenhac)
 				.centerCrop().into(headerImage);
@@ -292,4 +296,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Toggles the header between expanded and collapsed when the toolbar is tapped.
+	 */
+	static class HeaderToggleListener implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+		final AppBarLayout appBar;
+		boolean fullyExpanded=true;
+
+		HeaderToggleListener(AppBarLayout appBar){
+			this.appBar=appBar;
+		}
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			// The offset is 0 only while the header is fully expanded.
+			fullyExpanded=(verticalOffset==0);
+		}
+
+		@Override
+		public void onClick(View v) {
+			appBar.setExpanded(!fullyExpanded, true);
+		}
+	}
 }
